Keep-alive mode is hard to follow and to tune. Every cycle after the first inherits the state of the runs before it. The "no file downloaded" message can never reappear. A publication printed at the end of one cycle stays silent if it comes back first in the next. An error in one run stays recorded for good. Completion also ignores the download count and the expired subscriptions it receives, and the period is fixed at one hour. Each keep-alive run should start clean and end with a dated summary. The period should be settable in minutes with `-interval`, which is ignored without `-keep-alive`.

Today `download` clears nothing before it calls `__controller.downloadSubscriptions`. `__progressReceived` is documented as never cleared, and `__status` is documented as never set back. `__current` and `__currentDate` keep the last label and date printed. That is harmless in the one-shot mode, because the JVM exits at the first completion. In keep-alive mode the same object serves every cycle, so the state of one run leaks into the next.

Two concrete cases show it. Suppose cycle 1 prints "  --> X (d)" as its last line, and cycle 2 starts by reporting X with date d again. The test in `downloadSubscriptionsUpdate` compares against the stale `__current` and `__currentDate`, so nothing is printed for X in cycle 2. Now suppose cycle 1 reports progress and cycle 2 receives none. `__progressReceived` is still true, so "Aucun fichier téléchargé." is never printed for cycle 2. Once `download` clears both fields, X prints again in the first case and the message appears in the second.

`__status` is the third piece of state. In keep-alive mode it never reaches `System.exit`, because completion skips the exit, so today it is set and then ignored. Once it is cleared at the start of each run, it can say whether that run failed, and the summary can use it. In the one-shot mode the reset changes nothing. The object is fresh, `__status` is already 0, and an error or connection failure during the run still sets it to 1 before completion exits.

Completion also throws away what it is given: `downloaded` and `expiredSubs` are not used at all. A process that runs for days writes one "Téléchargement terminé" after another, with no time, no count and no sign of which run failed. I want each keep-alive run to end with one dated line giving:
- the cycle number,
- the count from the controller,
- the number of expired subscriptions,
- ", en erreur." when `__status` is not 0.

A second line gives the rough time of the next run. A counter `__cycle`, raised by `download`, numbers the runs. The start message in keep-alive mode carries the same number and a timestamp, so start and end lines can be paired in a log.

I give the summary only in keep-alive mode, in a private `reportCycle` called after the `if (!__keepAlive) System.exit (__status)` line. In the one-shot mode exit happens first, so its output and exit code stay exactly as they are. The existing closing lines still come first in both modes, so the summary follows "Téléchargement terminé" and does not replace it.

The error and connection-failure callbacks already route through `downloadSubscriptionsCompleted (0, null)`. They therefore produce a summary too, with a count of 0. A null `expiredSubs` has to count as zero expired subscriptions rather than be dereferenced. With `__status` at 1, a failed cycle 3 reads "Cycle 3 terminé le … : 0 fichier(s) téléchargé(s), 0 abonnement(s) expiré(s), en erreur." I print only the number of expired subscriptions. The `Subscription` type is probably built for the other views, and I would rather not rely on how it prints. The wording uses "fichier(s)" to match the existing "Aucun fichier téléchargé.".

For the timestamps I add a small `formatDate` helper. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss for each call. The formatter is not thread-safe, and the callbacks may come from a client thread, so a fresh instance is the simplest safe choice at three calls per run. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The next-run time is the completion time plus `__interval`. If `downloadSubscriptions` runs synchronously, which is probably the case given how `main` waits right after `download`, the estimate is close. If it is asynchronous, the wait began earlier and the real start comes sooner. That is why the message says "vers" and does not promise an exact time.

The period is the other gap. `downloader.wait (3600000)` hard-codes one hour. Fast-changing publications, or tests of keep-alive itself, cannot run more often, and a quiet setup cannot run less. I add a `-interval` flag that takes minutes and parse it like `-level`: `Integer.parseInt (args[++i])`, so a non-numeric value throws `NumberFormatException` before the `try`, just as `-level` does. A value below 1 would make `wait` block forever or make `wait` reject a negative timeout. In that case the tool prints "Intervalle invalide : …" and exits with code 1 during argument parsing, before any client is built.

The value lives in a new `__interval` field in milliseconds. It defaults to a `DEFAULT_INTERVAL` constant of 3600000, so without the flag the wait is exactly what it is today. `main` sets the field only when `interval` is positive, converting with `interval * 60000L` so large minute counts cannot overflow an int. Without `-keep-alive` the field is never read, so the flag is accepted and has no effect there. `-interval 15` gives `wait (900000)`, and leaving the flag out still gives `wait (3600000)`.

I considered having the completion callback call `notify` on the downloader so the loop would move on at once. I rejected it: that would end the wait right after each run and turn keep-alive into a tight loop. The monitor stays as it is, and the new `__interval` field takes the place of the literal. I also did not put the per-run reset in the loop in `main`. `download` is the one place that starts a run, and it already owns the try/catch around the controller call.

Several comments become false and need mending:
- the file header saying main repeats every hour,
- the field notes on `__progressReceived` and `__status`,
- the note on `download`,
- the completion comment about the "hourly loop",
- the argument comment that lists only `-level` and `-dp` as taking a value,
- the loop comment giving 3600000 ms.

The existing test launches the class with "-console -dp path" and no keep-alive, so its command line and the one-shot behaviour it relies on stay valid. New tests should check four things. An `-interval 0` or negative value exits with code 1. A non-numeric `-interval` fails before setup, like `-level`. Two completions in keep-alive mode each print "Aucun fichier téléchargé." when no update came in between. A publication repeated across two `download` calls is printed in both.

For the summary, a test can drive the callbacks directly and check the output. In keep-alive mode, `downloadSubscriptionsConnectionFailed` followed by a successful run gives "en erreur" on cycle 1 only, and a null `expiredSubs` counts as 0.

@@ -4,7 +4,8 @@
  * controller received in init. The controller reports back through the NisView callbacks. Of
  * these, only the subscription progress, error, connection-failure and completion callbacks act.
  * Completion ends the JVM with the code held in __status unless keep-alive mode is on, in which
- * case main repeats the download every hour while holding this object's monitor.
+ * case completion prints a summary of the run and main repeats the download every hour, or every
+ * -interval minutes, while holding this object's monitor.
  */
 package com.drataza.vp.client.ui.autodownload;
 
@@ -26,6 +27,8 @@
 import com.drataza.xml.Directory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,20 +43,35 @@
   private NisController __controller;
   private ClientUser __user;
   /**
-   * Set by any progress callback and never cleared, so in keep-alive mode the no-file message can
-   * only appear before the first update of the process.
+   * Default delay between two keep-alive runs, in milliseconds (one hour).
+   */
+  private static final long DEFAULT_INTERVAL = 3600000;
+
+  /**
+   * Set by any progress callback and cleared by download at the start of each run, so in
+   * keep-alive mode the no-file message is given for every cycle that receives no update.
    */
   private boolean __progressReceived;
   /**
    * __current and __currentDate hold the label and date last printed, so repeated updates for the
-   * same publication print a single line.
+   * same publication print a single line. Both are cleared at the start of each run.
    */
   private String __current;
   private String __currentDate;
   private boolean __keepAlive;
   /**
+   * Delay in milliseconds between two keep-alive runs: one hour unless -interval gives another
+   * number of minutes.
+   */
+  private long __interval = DEFAULT_INTERVAL;
+  /**
+   * Number of runs started by download, shown in the keep-alive messages.
+   */
+  private int __cycle;
+  /**
    * Exit code given to System.exit at completion: 0 unless an error or a failed connection set it
-   * to 1, and nothing in this class sets it back.
+   * to 1. download sets it back to 0 at the start of each run, so in keep-alive mode a failed
+   * cycle does not mark the following ones.
    */
   private int __status;
   
@@ -77,14 +95,23 @@
   }
   
   /**
-   * Needs __controller, set by init or setController. Any Throwable, errors included, is logged
-   * and swallowed here, so a failed download neither exits nor reaches the handlers in main.
+   * Needs __controller, set by init or setController. Starts a new run: the cycle counter goes up
+   * and the progress flag, the last printed publication and __status are cleared, so every
+   * keep-alive run is reported on its own. Any Throwable, errors included, is logged and swallowed
+   * here, so a failed download neither exits nor reaches the handlers in main.
    */
   public void download ()
   {
+    __cycle++;
+    __progressReceived = false;
+    __current = null;
+    __currentDate = null;
+    __status = 0;
+
     try
     {
-      System.err.println ("Lancement du téléchargement.");
+      if (__keepAlive) System.err.println ("Lancement du téléchargement (cycle " + __cycle + ", " + formatDate (new Date ()) + ").");
+      else System.err.println ("Lancement du téléchargement.");
       __controller.downloadSubscriptions ();
     }
 
@@ -179,8 +206,34 @@
 
     System.err.println ("Téléchargement terminé");
     // Ends the JVM here, with code 1 after an error or a failed connection, except in keep-alive
-    // mode, where the hourly loop in main goes on.
+    // mode, where the run is summed up and the loop in main goes on.
     if (!__keepAlive) System.exit (__status);
+
+    reportCycle (downloaded, expiredSubs);
+  }
+
+  /**
+   * Prints the summary of a keep-alive run: its number, the time it ended, the count reported by
+   * the controller, the number of expired subscriptions (none when the list is null, as after an
+   * error) and whether the run failed, followed by the approximate time of the next run.
+   */
+  private void reportCycle (int downloaded, List<Subscription> expiredSubs)
+  {
+    Date now = new Date ();
+    int expired = (expiredSubs == null) ? 0 : expiredSubs.size ();
+
+    System.err.println ("Cycle " + __cycle + " terminé le " + formatDate (now) + " : " +
+                        downloaded + " fichier(s) téléchargé(s), " +
+                        expired + " abonnement(s) expiré(s)" +
+                        (__status != 0 ? ", en erreur." : "."));
+    System.err.println ("Prochain téléchargement prévu vers " + formatDate (new Date (now.getTime () + __interval)) + ".");
+  }
+
+  private static String formatDate (Date date)
+  {
+    // A new formatter per call, since SimpleDateFormat is not thread-safe and callbacks may come
+    // from another thread.
+    return (new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (date));
   }
   
   public void downloadPricesCompleted (Directory dir)
@@ -288,11 +341,13 @@
     boolean keepAlive = false;
 
     int level = -1;
+    int interval = -1;
     
     String baseConfigPath = null;
 
-    // -level and -dp take the next argument and skip over it by advancing i. A non-numeric level
-    // throws NumberFormatException before the try below, and unknown flags are ignored.
+    // -level, -dp and -interval take the next argument and skip over it by advancing i. A
+    // non-numeric level or interval throws NumberFormatException before the try below, an interval
+    // below one minute ends the JVM with code 1, and unknown flags are ignored.
     if (args.length > 0)
     {
       for (int i = 0; i < args.length; i++)
@@ -321,6 +376,18 @@
         else if ("-dp".equals (args[i]))
         {
           baseConfigPath = args[++i];
+        }
+
+        // Période du mode keep-alive, en minutes
+        else if ("-interval".equals (args[i]))
+        {
+          interval = Integer.parseInt (args[++i]);
+
+          if (interval < 1)
+          {
+            System.err.println ("Intervalle invalide : " + interval + " minute(s).");
+            System.exit (1);
+          }
         }
       } 
     }
@@ -339,14 +406,16 @@
       // Set before the client is built and started, so the completion callback already knows not
       // to exit.
       downloader.__keepAlive = keepAlive;
+      // Only read by the keep-alive loop, so -interval has no effect without -keep-alive.
+      if (interval > 0) downloader.__interval = interval * 60000L;
       NisClient client = new NisClient (console, logfile, level, baseConfigPath, downloader);
       client.init ();
       
       if (keepAlive)
       {
-        // Loops forever. wait releases the monitor for up to 3600000 ms (one hour), and a notify
-        // on downloader ends the wait early. The single download after this block runs only when
-        // keep-alive is off.
+        // Loops forever. wait releases the monitor for up to __interval ms (one hour unless
+        // -interval is given), and a notify on downloader ends the wait early. The single download
+        // after this block runs only when keep-alive is off.
         while (true)
         {
           synchronized (downloader)
@@ -365,7 +434,7 @@
             try
             {
               System.out.println ("Done downloading... waiting...");
-              downloader.wait (3600000);
+              downloader.wait (downloader.__interval);
             }
             
             catch (Exception e)
